When a flag's source resolves to null, or to a value whose type does not match the flag's default (for example a string for a boolean flag), getValue hands that value straight back. It is also cached, so the main thread serves it later too. Worse, the two paths disagree on null: a worker thread returns null while the main thread returns the default. Callers that expect the default's type can end up with null or the wrong type. A source value that is null or of the wrong type should count as unusable, so every caller consistently gets the flag's default instead.

Today getValue has two places where a source's answer reaches the outside world. The first is the refresh loop. For every flag in Flags.ALL it calls resolve on that flag's source and stores the result in cachedValue, with no further checks. The second is the final step, where the flag resolves its own source again and returns whatever comes back. The only fallbacks to defaultValue are a missing source and the IllegalStateException or SecurityException catches. A source that answers normally but with a useless value is trusted in both places.

Null answers expose an inconsistency. On the main thread the code reads the cache as "cachedValue == null ? defaultValue : cachedValue", so a cached null already means "use the default". A worker thread reaching the last lines instead returns the raw null from ownSource.resolve(). The same flag and the same source give the default on one thread and null on another. A wrong-typed answer is trusted on both threads. Take a flag whose default is Boolean.FALSE and whose source yields the String "true". A worker-thread getValue(null) returns "true", the refresh caches "true", and later main-thread calls return "true" as well. The program checks flags through FlagConfig.isEnabled, and Flags has typed flags such as TEST_FLAG_DOUBLE, so callers probably cast the value to the default's type. Such a value would most likely surface as a ClassCastException far from its cause.

My plan is one rule applied in both places. A resolved value is usable only if it is non-null and, when the flag has a non-null default, an instance of the default's runtime class. Anything else is treated as if the source had nothing to say. I will put this check in a small private static helper that takes the flag and the resolved value and returns either the value or null. The refresh loop needs it for each flag it visits, not just for this, so the helper takes the flag explicitly.

In the refresh loop the helper's null fits the existing cache semantics without any further change. A rejected value is cached as null, and the main-thread branch already turns a null cache into the default. A bad answer therefore never reaches the cache. In the final resolve I wrap the source's answer with the same helper and return the default whenever it gives back null. The worker thread then matches what the main thread does for the same situation.

I considered an alternative the code itself suggests: checking only in the final return and leaving the cache alone. That fixes the worker path, but the main thread would still serve a wrong-typed cached value. Another option is throwing IllegalStateException for a bad value so that the existing catch handles it. Inside the refresh loop that would be swallowed and cache null anyway, but it would misuse the exception. It would also be indistinguishable from a source that really failed. A plain return value is clearer.

The type check is strict on purpose: isInstance against the default's runtime class. A Double flag whose source returns an Integer is rejected rather than converted. Converting would mean guessing at numeric semantics, and that is a larger decision than this one. When defaultValue itself is null, there is no type to compare against, so any non-null value passes. The only thing rejected then is null, which already resolves to the null default, so such flags behave as before.

Several things stay exactly as they are. A non-null argument still wins outright. A missing FlagEnvironment still returns the default. The main-thread IllegalStateException inside the loop is still thrown. The SecurityException catch around the loop is still there. The loop still catches only IllegalStateException per flag. The visible difference for callers is narrow. A getValue that used to return null or a wrong-typed object now returns defaultValue, and main-thread reads after a refresh show the default where they used to show the stray value. I will update the header comment, the main-thread comment, the refresh-loop comment and the final comment, because each describes the old rules for what counts as a usable result.

Consider a flag with default Boolean.FALSE whose source returns null, called as getValue(null) with an environment set. Currently a worker thread gets null while the main thread gets Boolean.FALSE. Afterwards both get Boolean.FALSE. If the same flag's source returns the String "true", the worker thread currently gets "true" and the main thread later gets "true" from the cache. Afterwards both get Boolean.FALSE, and the cache holds null. A source returning Boolean.TRUE is unaffected: it is returned and cached as before.

Tests should pin down the cases above on both paths. The worker-thread return should be the default for a null answer and for a wrong-typed answer. After a refresh, cachedValue should be null for such a flag, and a main-thread read should yield the default. A correctly typed answer should still be returned and cached. A flag with a null default should still pass through any non-null value. An Integer answer for a Double default should be rejected, which documents that no numeric widening happens.

@@ -1,6 +1,7 @@
 /*
  * Holds one configuration flag with a default, an optional source and a cached value, and works
- * out its current value.
+ * out its current value. A value from the source that is null, or not of the same type as a
+ * non-null default, is not usable and gives way to the default.
  */
 package app.analytics;
 
@@ -39,7 +40,8 @@
 
         synchronized (LOCK) {
             // On the main thread no source is read; the last cached value is used, or the default
-            // if nothing is cached yet.
+            // if nothing is cached yet. Unusable source values are cached as null, so they also
+            // read as the default here.
             if (threads.ThreadCheck.isMainThread()) {
                 return this.cachedValue == null ? this.defaultValue : this.cachedValue;
             }
@@ -52,12 +54,13 @@
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
 
-                // A missing source or an IllegalStateException caches null for that flag.
+                // A missing source, an IllegalStateException or an unusable value (null or of the
+                // wrong type) caches null for that flag.
                 Object refreshed = null;
                 try {
                     FlagSource flagSource = flag.source;
                     if (flagSource != null) {
-                        refreshed = flagSource.resolve();
+                        refreshed = validated(flag, flagSource.resolve());
                     }
                 } catch (IllegalStateException e) {
                 }
@@ -73,12 +76,26 @@
             return this.defaultValue;
         }
 
-        // The result comes from a fresh resolve, not from the cache just filled; either exception
-        // falls back to the default.
+        // The result comes from a fresh resolve, not from the cache just filled; either exception,
+        // or a resolved value that is null or of the wrong type, falls back to the default.
         try {
-            return ownSource.resolve();
+            Object resolved = validated(this, ownSource.resolve());
+            return resolved == null ? this.defaultValue : resolved;
         } catch (IllegalStateException | SecurityException ex) {
             return this.defaultValue;
         }
     }
+
+    // A resolved value is usable only if it is non-null and, when the flag has a non-null default,
+    // an instance of the default's class. Anything else is returned as null, meaning "no value".
+    private static Object validated(ConfigFlag flag, Object resolved) {
+        if (resolved == null) {
+            return null;
+        }
+        Object fallback = flag.defaultValue;
+        if (fallback != null && !fallback.getClass().isInstance(resolved)) {
+            return null;
+        }
+        return resolved;
+    }
 }
